The two links in the login tip dialog choose between the Ch and Hk pages purely from the device locale country. A host screen that already knows which country's terms apply to the user, for example from a region picked in the app, cannot say so, and the user may be shown the wrong agreement and privacy policy. Let the host optionally supply a country code for both links, and have that choice survive the dialog being recreated. Hosts that supply nothing, or an empty code, must keep today's device-based behaviour.

Both click handlers make the same decision in the same way: they read resources.configuration.locale.country, compare it with "CN", and take the Ch URL on a match and the Hk URL otherwise. The header comment says as much, and the comment in the agreement handler notes that the privacy link follows the same rule. There is no input to that decision other than the device, so a host that knows better has no means of correcting it.

That matters here because the dialog's whole purpose is to put the right legal pages in front of someone who is about to log in. The device locale is a reasonable guess, but it is only a guess: someone with a phone set to US English may well be signing up under the CN terms. The host needs a way to state the country, with the device locale kept as the answer when it says nothing.

I want the host to pass a country code rather than a ready-made URL or a yes/no flag. URLs would move the choice between the WebUrlConfig entries out of the dialog and let the two links drift apart. A boolean would need a third state for "not set" and would read poorly at the call site. A country code is the vocabulary the present condition already uses, so the rule itself stays put and only the source of the country becomes adjustable.

With two handlers sharing the rule, I prefer to state it once in a private helper and have both ask it. Teaching each condition about the supplied country separately would double the fallback logic, and a slip in one of them would give a user the agreement for one region and the privacy policy for another. The handlers keep their shape: title, branch on the answer, assign the URL.

The obvious place to store the value is a private field next to callBack, set the same way. A field is lost when the system recreates the fragment, though, and the links would then quietly go back to the device country with nothing to show that anything had changed. Fragment arguments are restored with the fragment, so I keep the code there. An existing arguments bundle is reused, so anything else stored in it survives, and a new one is attached only when there is none. Since attaching arguments can be refused once a fragment is active and its state is saved, the comment on the setter asks for the call to come before the dialog is shown.

Two inputs need care. An empty string is easy to produce, because a Locale built from a language alone reports an empty country; treating that as a real choice would force the Hk pages, so empty counts as not set, just like null. Letter case is the other: a host may hold "cn" from its own data, so the comparison ignores case. That does not alter the device path, because Locale already reports its country in upper case.

Take a device whose locale country is "US". Today both links open the Hk pages whatever the host wants. With "CN" or "cn" supplied, both open lanprotocolscCh and privacyscCh; with nothing or "" supplied they still open the Hk ones. In the other direction, a device on "CN" with "HK" supplied moves from the Ch pages to the Hk pages. LoginActivity creates the dialog with the plain constructor and only sets its callback, so it compiles as before and its users see the same pages as now.

A test should pin down both links for each of those cases, since their agreement with each other is the point of sharing the rule. It should also recreate the fragment after a country has been supplied and check that the choice still holds, and confirm that passing null after "CN" returns to the device country. The header comment and the one beside the condition both describe the locale as the only source, so they need rewording as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancelable dialog anchored at the bottom, with links to the user agreement and the
  * privacy policy and a close button. Each link builds a WebTransportModel whose URL depends on the
- * device locale country, then opens it in WebActivity while the dialog stays open. Close notifies
+ * country given to setDocumentCountry, or on the device locale country when none is given, then
+ * opens it in WebActivity while the dialog stays open. Close notifies
  * an optional CallBack and then dismisses the dialog.
  */
 package com.galmeto.biz.login
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -45,9 +47,9 @@
     private fun onUserAgreementClicked(view: View) {
         val transportModel = WebTransportModel()
         transportModel.title = "用户协议"
-        // Locale country "CN" picks the Ch URL and any other country the Hk one; the privacy link
-        // uses the same rule.
-        if (resources.configuration.locale.country == "CN") {//中国
+        // Country "CN" picks the Ch URL and any other country the Hk one; the privacy link uses
+        // the same rule.
+        if (opensChPages()) {//中国
             transportModel.url = WebUrlConfig.lanprotocolscCh
         } else {
             transportModel.url = WebUrlConfig.lanprotocolscHk
@@ -59,7 +61,7 @@
     private fun onPrivacyClicked(view: View) {
         val transportModel = WebTransportModel()
         transportModel.title = "隐私政策"
-        if (resources.configuration.locale.country == "CN") {//中国
+        if (opensChPages()) {//中国
             transportModel.url = WebUrlConfig.privacyscCh
         } else {
             transportModel.url = WebUrlConfig.privacyscHk
@@ -84,4 +86,28 @@
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
     }
+
+    /**
+     * Sets the country whose pages both links open, as a locale country code such as "CN" in any
+     * letter case. Null or empty means the device locale country. The code is kept in the fragment
+     * arguments, so it survives recreation; call this before the dialog is shown.
+     */
+    fun setDocumentCountry(country: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_DOCUMENT_COUNTRY, country)
+    }
+
+    /**
+     * True when the links should open the Ch pages, false for the Hk ones. The country set by the
+     * host wins over the device locale country.
+     */
+    private fun opensChPages(): Boolean {
+        val country = arguments?.getString(KEY_DOCUMENT_COUNTRY)?.takeIf { it.isNotEmpty() }
+                ?: resources.configuration.locale.country
+        return country.equals("CN", ignoreCase = true)
+    }
+
+    companion object {
+        private const val KEY_DOCUMENT_COUNTRY = "documentCountry"
+    }
 }
